The home period response carries period length and the current period day as raw strings, so every screen that wants a number has to parse them itself. A missing, blank or malformed value then throws or needs its own handling. Please add a simple way to read these two values as whole numbers, with a fallback the caller chooses. The JSON mapping must stay exactly as it is.

The class is a flat Gson model with public fields. Almost everything arrives as a String, including `periodLength` ("period_length") and `periodDay` ("period_day"). The header comment says callers parse these values themselves. In practice that probably means scattered `Integer.parseInt` calls. Such a call throws `NumberFormatException` for null, for an empty string and for anything with stray text or whitespace. A single odd server value for either field is enough to crash whichever screen reads it first. These two fields are the clearest numeric ones, since one is a length in days and the other a day index. Other strings like `yourCycle`, `dailyIntake` or `hydrationGoal` may carry units or formatted text, so I leave them alone rather than guess their format.

I considered changing the field types to `Integer` and letting Gson coerce them. That would alter how the model binds to the wire format. A non-numeric value would then fail the whole deserialisation instead of one read. It would also break any caller that reads the fields as strings today. So the fields stay String and keep their `@SerializedName`/`@Expose` annotations. I add two public methods, `getPeriodLengthDays(int fallback)` and `getPeriodDayNumber(int fallback)`. Both delegate to a private static `parseIntOrDefault`. Gson ignores methods, so serialisation and deserialisation are unaffected. The Retrofit call that returns `Call<HomePeriodResponse>` keeps working unchanged. The caller passes the fallback, because a sensible default differs by screen: a typical cycle length in one place, zero or "unknown" in another. A hard-coded default would be wrong somewhere.

The parser returns the fallback for null, and for a string that is empty after `trim()`. Otherwise it tries `Integer.parseInt` on the trimmed text and returns the fallback on `NumberFormatException`. Trimming covers values padded with spaces. I deliberately do not strip suffixes such as "days". That would be guessing at a format the server has not promised, so such values give the fallback. `Integer.parseInt` accepts a sign, so "-1" comes back as -1. I pass that through rather than clamping, because a sentinel from the server may be meaningful to a caller.

The header comment currently says the fields are read "with no accessors" and that callers parse values as needed. After this change that is no longer the whole story, so I rewrite that sentence. It will say the two fields can also be read as whole numbers with a caller-chosen fallback. The note about which fields are `Integer` stays. Tests should pin down "5" giving 5, " 5 " giving 5, "" and null giving the fallback, "5 days" giving the fallback, and "-1" giving -1. They should also check that the raw string fields still hold exactly what the JSON contained.

Take `periodLength` = "5" and `periodDay` = null. A direct `Integer.parseInt` works for the length, but on the day it throws a `NumberFormatException` ("Cannot parse null string"). With the new methods, `getPeriodLengthDays(28)` returns 5 and `getPeriodDayNumber(0)` returns 0. For `periodLength` = "" the old approach throws, and `getPeriodLengthDays(28)` returns 28.

@@ -1,9 +1,9 @@
 /*
  * Gson model of one flat JSON object that combines cycle predictions, a dashboard message,
  * tracking counters and a list of Journal entries, each with its SubValueJournal options. Every
- * field is public and read directly, with no accessors. Most values arrive as strings, including
- * dates and lengths, so callers parse them as needed; only status, cartCount, template_id and
- * habit_check are Integer.
+ * field is public and read directly. Most values arrive as strings, including dates and lengths;
+ * period_length and period_day can also be read as whole numbers through helpers that fall back
+ * to a caller-chosen default. Only status, cartCount, template_id and habit_check are Integer.
  */
 package com.zaldatia.retrofit.Response.HomePeriodRes;
 
@@ -138,4 +138,35 @@
     @Expose
     public String userPeriod;
 
+    /**
+     * Reads period_length as a whole number of days, returning fallback when the value is
+     * missing, blank or not an integer.
+     */
+    public int getPeriodLengthDays(int fallback) {
+        return parseIntOrDefault(periodLength, fallback);
+    }
+
+    /**
+     * Reads period_day as a whole number, returning fallback when the value is missing, blank
+     * or not an integer.
+     */
+    public int getPeriodDayNumber(int fallback) {
+        return parseIntOrDefault(periodDay, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
